The statistics part of this question bank only covers mean and median. Mode and range are the other two measures students meet alongside them, and the bank has no way to produce questions about either. I want two new ten-question sets. One asks for the mode of a list of shoe sizes sold in a shop, and every list must have a single, clear mode. The other asks for the range of a week of daily temperatures. Both should follow the word-problem style of the other sets. The mean and median questions must read exactly as they do now.

At the moment the class has two statistics generators, problemasMedia and problemasMediana. Each draws ten values with Math.random, picks how many to show, and writes them into qTxt01 as a bracketed list. It then computes the answer and asks OD10_Problemas for the distractors. Both build the list by hand in a loop that appends one value at a time and adds a separator between values. problemasMediana runs that loop twice, once for the raw values and once for the sorted copy. That is three copies of the same loop, and every new statistics set would need another one.

Mode and range are missing. These are the measures that normally come with mean and median, and every other topic in this class already has a full ten-question set. So what's needed is two new protected generators in the same shape as the existing ones: call dicasIndisponivel, create an OD10_Problemas, run ten iterations, set qTxt01 and respFalsaStr, and call setQuestoes(i, false). Subclasses such as BQ11_Probabilidade inherit from this class and already call setQuestoes the same way, so protected methods here will be reachable from them. The code that picks a set by topic probably still has to be pointed at the new methods before they show up anywhere, and that still has to be checked.

Before writing the generators, I pull the list formatting into a private helper, juntaValores(int[] v, int n, String sep). It returns the first n values joined with sep and no separator after the last one. A StringBuilder fits this well. The helper has to reproduce exactly what the loops produce today, so the wording of the existing questions does not change.

In problemasMedia the old loop did two jobs: it built the list text and it accumulated soma. I keep a small loop just for soma and build the whole statement in one expression. The order of the pieces stays the same: c14txt0, the count between #bi and #bf, c14txt1, "#br[", the list, then "]#br", c14txt2 and the sum. The continuation line that adds "#bf. " and the remaining texts stays as it is. For values 4, 7 and 11 the old code produces "[4, 7, 11]" and so does the helper with ", ", and soma is 22 either way.

In problemasMediana I also replace the element-by-element copy into q with Arrays.copyOf(p, a). Arrays is already imported. The unsorted list still uses ", " and the sorted list still uses ",  " with two spaces, as before. The statement keeps its exact sequence, including the leading space in "]#br " before c14txt3. I move the comment about showing the list unsorted and then sorted so it sits on the copy, where it is still true. Nothing about meio, the odd/even median rule, or the call to falsosProblemasMediana changes.

For mode, the real difficulty is that a random list often has no unique mode. Either two or more values tie for the highest count, or every value appears once. A question that asks for "the" mode of such a list has no correct option. One fix would be to redraw until the list has a unique mode. That could loop for a long time and does not fit the race and instalment sets, which repair a draw instead of repeating it (the tie fix in the race set, the remainder fix in the instalment set). So I repair the list. modaUnica finds the highest count and the first value that reaches it. If some other value has the same count, it overwrites the first element that differs from that value with it. The chosen value then appears maior+1 times and every other value at most maior times, so the mode is unique. The argument also covers the all-distinct case, where every count is 1 and the mode ends up appearing twice. A separate frequencia helper counts how often a value appears among the first n elements, which keeps modaUnica readable. The data are small (six to twelve shoe sizes), so quadratic counting costs nothing.

Take the sizes 35, 38, 35, 40, 38, 41. The 35 at index 0 reaches count 2 first, and 38 also has count 2, so the first element that isn't 35, which is the 38 at index 1, becomes 35. The list shown is 35, 35, 35, 40, 38, 41 and the answer is 35. For a list that already has a single most frequent size, such as 36, 39, 39, 42, 34, 39, nothing changes and the answer is 39. The repair must run before the list is written into qTxt01, so the statement shows the list the answer was computed from.

Sizes are drawn with sorteia.umNumero(33, 42). The count is drawn with sorteia.umNumero(6, 12), so modaUnica always has at least two elements. That matters because with one element there is nothing to tie with and nothing to replace. For the distractors I reuse falsosProblemasMediana. The median can already be a whole number for odd-sized lists, so that helper must handle integer values passed as doubles, and the int mode widens to double at the call. Using it probably gives distractors close to the answer, the same as for the median. I considered falsosProblemasNaturais instead, but it needs a unit suffix, and a shoe size has no natural one.

For range, a fully random week might have a very small spread, or even all seven values equal, which makes a poor question. So I draw the extremes first. menor comes from 8 to 20, and maior is menor plus 5 to 14, so the range is always between 5 and 14 degrees. Then all seven days are filled with values between menor and maior. menor goes on one random day, and maior goes on a different day, found by adding 1 to 6 modulo 7. The two days never coincide, so both extremes are actually in the statement and the answer, maior-menor, is exactly what the statement supports. For example, menor 14 and maior 23 give an answer of 9 no matter what the other five days show.

The days of the week go in a local array, the same way the juice set keeps its millilitre values. The statement lists each day with its temperature, separated by semicolons, with " e " before the last day and a final period. That is why the separator depends on j. The answer goes through falsosProblemasNaturais with " graus", which matches the way the school and bus sets pass " alunos" and " passageiros". The header comment that lists the topics now mentions mode and range as well.

I keep Math.random in problemasMedia and problemasMediana as it is, so their draws do not change. The new sets use sorteia, like most of the class. I don't touch sorteiaTipo, the fraction set or any other generator, because they have nothing to do with this.

A test should check several things. Each mode question's list has exactly one most frequent value, and that value is the correct option. Each range question's list contains both menor and maior, and the answer is their difference, between 5 and 14. The mean and median statements must be character for character what the old loops produced, including the two-space separator in the sorted median list. A seeded run of modaUnica on an all-distinct list, and on a list with a two-way tie, should show the replaced element and a mode count of exactly one more than any other value.

@@ -1,5 +1,6 @@
 /*
- * Builds ten-question sets of word problems on arithmetic, decimals, fractions, mean and median.
+ * Builds ten-question sets of word problems on arithmetic, decimals, fractions, mean, median,
+ * mode and range.
  * Each generator draws random values through sorteia, writes the statement into qTxt01 and
  * computes the correct value. It then has a fresh OD10_Problemas build respFalsaStr from that
  * value, and stores question i with setQuestoes. Names, shops and units come from oD arrays by way
@@ -50,6 +51,65 @@
 			}
 		} while (a==-1);
 		return b;
+	}
+	/**
+	 * Joins the first n values of v with sep between them, the way the statistics questions show
+	 * their data lists. For example 4, 7 and 11 with ", " give "4, 7, 11".
+	 */
+	private String juntaValores(int[] v, int n, String sep){
+		StringBuilder sb=new StringBuilder();
+		for (int j = 0; j < n; j++) {
+			sb.append(v[j]);
+			if (j!=n-1) {
+				sb.append(sep);
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * Counts how many of the first n values of v are equal to x.
+	 */
+	private int frequencia(int[] v, int n, int x){
+		int f=0;
+		for (int k = 0; k < n; k++) {
+			if (v[k]==x) {
+				f++;
+			}
+		}
+		return f;
+	}
+	/**
+	 * Returns the mode of the first n values of v (n at least 2), changing v if needed so that
+	 * the mode is unique. The first value to reach the highest count is chosen. If another value
+	 * ties with it, the first element that differs from it is overwritten with it, so it then
+	 * appears once more than any other value. For example [35,38,35,40,38,41] becomes
+	 * [35,35,35,40,38,41] and 35 is returned.
+	 */
+	private int modaUnica(int[] v, int n){
+		int moda=v[0],
+			maior=0;
+		for (int j = 0; j < n; j++) {
+			int f=frequencia(v, n, v[j]);
+			if (f>maior) {
+				maior=f;
+				moda=v[j];
+			}
+		}
+		boolean empate=false;
+		for (int j = 0; j < n; j++) {
+			if (v[j]!=moda && frequencia(v, n, v[j])==maior) {
+				empate=true;
+			}
+		}
+		if (empate) {
+			for (int j = 0; j < n; j++) {
+				if (v[j]!=moda) {
+					v[j]=moda;
+					break;
+				}
+			}
+		}
+		return moda;
 	}
 	protected void problemasCampoMultiplicativoEParcelasSaresp5oAno(){
 		dicasIndisponivel();
@@ -315,6 +375,26 @@
 		OD10_Problemas oD10Problemas=new OD10_Problemas();
 		oD10Problemas.representacaoFuncao(this, i);
 	}	
+	protected void problemasModa(){
+		dicasIndisponivel();
+		OD10_Problemas oD10Problemas=new OD10_Problemas();
+		for (int i = 0; i < 10; i++) {
+			//	Define o nº de pares vendidos
+			int a=sorteia.umNumero(6, 12);
+			int[] p=new int[a];
+			for (int j = 0; j < a; j++) {
+				p[j]=sorteia.umNumero(33, 42);
+			}
+			// The list is made to have a single mode before it is shown, so the statement always
+			// matches the answer. For example sizes 36, 39, 39, 42, 34, 39 are kept and give 39.
+			int moda=modaUnica(p, a);
+			qTxt01="Uma loja de calçados anotou a numeração dos #bi"+a+"#bf pares vendidos em uma manhã:#br["
+				+juntaValores(p, a, ", ")+"]#br"
+				+"A moda desse conjunto de dados, isto é, a numeração que mais se repete, é:";
+			respFalsaStr=oD10Problemas.falsosProblemasMediana(moda, formata);
+			setQuestoes(i, false);
+		}
+	}
 	protected void problemasMedia(){
 		dicasIndisponivel();
 		OD10_Problemas oD10Problemas=new OD10_Problemas();
@@ -326,16 +406,12 @@
 			//	Define o nº de elementos
 			int a=(int) (Math.floor(Math.random()*9)+2);//2-10
 			//	nºs propostos
-			qTxt01=oT.c14txt0+" #bi"+a+"#bf "+oT.c14txt1+"#br[";
 			int soma=0;
 			for (int j = 0; j < a; j++) {
-				qTxt01+=p[j];
-				if (j!=a-1) {
-					qTxt01+=", ";
-				}
 				soma+=p[j];
 			}
-			qTxt01+="]#br"+oT.c14txt2+" #bi"+soma
+			qTxt01=oT.c14txt0+" #bi"+a+"#bf "+oT.c14txt1+"#br["+juntaValores(p, a, ", ")
+				+"]#br"+oT.c14txt2+" #bi"+soma
 				+"#bf. "+oT.c14txt3+" "+oT.c14txt5+" "+oT.c14txt4;
 			// The mean is worked out in floating point so it keeps its fractional part, for
 			// example 4, 7 and 11 sum to 22 and give about 7,33.
@@ -354,26 +430,13 @@
 			}
 			//	Define o nº de elementos
 			int a=(int) (Math.floor(Math.random()*7)+4);//4-10
-			 qTxt01=oT.c14txt0+" <b>"+a+"</b> "+oT.c14txt1+"#br[";
-			int[] q=new int[a];
-			for (int j = 0; j < a; j++) {
-				qTxt01+=p[j];
-				if (j!=a-1) {
-					qTxt01+=", ";
-				}
-				// The values are copied into q so the list is shown unsorted and then sorted.
-				q[j]=p[j];
-			}
-            Arrays.sort(q);
+			// The values are copied into q so the list is shown unsorted and then sorted.
+			int[] q=Arrays.copyOf(p, a);
+			Arrays.sort(q);
 			int meio=a/2;
-            qTxt01+="]#br"+oT.c14txt7+" "+oT.c14txt8+" "+oT.c14txt9+"#br[";
-			for (int j = 0; j < a; j++) {
-				qTxt01+=q[j];
-				if (j!=a-1) {
-					qTxt01+=",  ";
-				}
-			}
-			qTxt01+="]#br "+oT.c14txt3+" "+oT.c14txt6+" "+oT.c14txt4;
+			qTxt01=oT.c14txt0+" <b>"+a+"</b> "+oT.c14txt1+"#br["+juntaValores(p, a, ", ")
+				+"]#br"+oT.c14txt7+" "+oT.c14txt8+" "+oT.c14txt9+"#br["+juntaValores(q, a, ",  ")
+				+"]#br "+oT.c14txt3+" "+oT.c14txt6+" "+oT.c14txt4;
 			double m=q[meio];
 			// With an odd count the middle element is the median, for example [2,5,9,14,20] gives
 			// q[2]=9. With an even count the two middle values are averaged, for example
@@ -385,4 +448,32 @@
 			setQuestoes(i, false);
 		}
 	}
+	protected void problemasAmplitude(){
+		dicasIndisponivel();
+		OD10_Problemas oD10Problemas=new OD10_Problemas();
+		String[] dias={"domingo", "segunda-feira", "terça-feira", "quarta-feira",
+				"quinta-feira", "sexta-feira", "sábado"};
+		int[] t=new int[7];
+		for (int i = 0; i < 10; i++) {
+			// The extremes are drawn first, so the range is always 5 to 14 degrees. For example
+			// menor 14 and maior 23 give 9.
+			int menor=sorteia.umNumero(8, 20),
+				maior=menor+sorteia.umNumero(5, 14),
+				dMenor=sorteia.umNumero(0, 6),
+				dMaior=(dMenor+sorteia.umNumero(1, 6))%7;	// sempre um dia diferente de dMenor
+			for (int j = 0; j < 7; j++) {
+				t[j]=sorteia.umNumero(menor, maior);
+			}
+			// Both extremes are placed on distinct days so they really appear in the statement.
+			t[dMenor]=menor;
+			t[dMaior]=maior;
+			qTxt01="As temperaturas máximas registradas em uma cidade durante uma semana foram: ";
+			for (int j = 0; j < 7; j++) {
+				qTxt01+=dias[j]+", "+t[j]+" °C"+(j<5?"; ":(j==5?" e ":"."));
+			}
+			qTxt01+="#br"+"A amplitude dessas temperaturas, isto é, a diferença entre a maior e a menor delas, foi de:";
+			respFalsaStr=oD10Problemas.falsosProblemasNaturais(maior-menor," graus");
+			setQuestoes(i, false);
+		}
+	}
 }
